A cached match carries an offer's validity dates, regular and current price, the matched list item's name and alias, and the time it was cached, but it is only a bag of raw fields. Every caller has to parse the date strings, compare the prices, pick between alias and item name, and work out the cache age on its own, and each can get it slightly differently. The record should answer these questions itself: is the offer valid on a given day, is it discounted and by how much, what label names the item, and is the cached copy older than a given age.

Today the class stores eighteen public final fields and offers nothing beyond toString, hashCode and equals. The meaning of the fields lives with whoever reads them. validFrom and validUntil are plain Strings. price and originalPrice are boxed Doubles that may be null. itemAlias and itemProductName may both be null. cachedAt is a bare long. Any screen or job that wants to show "valid until", a discount badge, the item's name or a refresh decision has to rebuild that logic from these fields, and the record gives no single definition of any of it.

The fix is to give the record a small set of read-only queries that belong to its own job of describing a cached offer: validity on a day, discount, item label, and age. They only read fields, so they add no state. They also do not touch equals, hashCode or toString, which keeps the existing contract described in the class comment intact. The constructor and every field stay exactly as they are, so the repository mapping, the DAO helper, the insert adapter and the test that builds records positionally keep compiling and keep getting the same objects.

Validity is the hardest part because the dates are text. The field comment will state the rule I adopt. The first ten characters are read as an ISO yyyy-MM-dd date through LocalDate.parse. That accepts both a plain date and a date-time string whose date part comes first. A null value, one shorter than ten characters, or one that fails to parse yields null from validFromDate or validUntilDate. The private parseDate helper catches DateTimeParseException for this. I prefer this to throwing, because these strings come from outside and a single odd value should not break a whole list. It needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException.

isValidOn treats a null bound as open on that side and both ends as inclusive. With validFrom "2024-05-06" and validUntil "2024-05-12", the day 2024-05-12 gives true and 2024-05-13 gives false. The day 2024-05-05 gives false through the validFrom check. A record with both dates null is valid every day, which matches how the test helper builds records with a nullable from and an otherwise open range. isExpiredOn is the narrower question "has the end date passed". It returns false when validUntil cannot be read, so an unknown end is never reported as expired. I don't guard the day argument against null. Passing null fails with a NullPointerException from isBefore or isAfter only when a bound is present, and I accept that rather than bolt on a check that is not part of this task.

I considered parsing the dates once in the constructor and storing LocalDate fields. That would add fields, and then equals and hashCode would either have to cover them or the documented "all eighteen fields" rule would need rewording. It would also change what the positional constructor callers build. Parsing on demand costs a substring and a parse per call, which is negligible for a list of offers.

For prices, hasDiscount is true only when both prices are present and originalPrice is strictly greater than price. A null originalPrice means the source named no regular price, so it is not a discount. NaN compares false and also yields no discount. savings returns originalPrice minus price or null. savingsPercent returns the saving as a share of originalPrice, rounded with Math.round to a whole percent. It returns null when there is no discount or when originalPrice is not above zero, which avoids dividing by zero.

For the test record with price 2.0 and originalPrice null, hasDiscount is false and both savings queries give null. With price 2.0 and originalPrice 2.5, hasDiscount is true, savings is 0.5 and savingsPercent is 20. savings returns the raw double difference and is not rounded. For values like 2.49 and 1.99 it will carry binary noise, so formatting belongs to the caller. I leave it that way so no precision choice is baked in.

The item label follows a fixed preference. itemAlias wins if it contains anything but whitespace, then itemProductName under the same rule, then the offer's own productName. productName is one of the two fields the constructor runs through u7.j_2.e before assignment, so it is the safest fallback. A blank alias such as "  " falls through instead of showing an empty label. I use trim().isEmpty() to check this.

For age, I don't know the unit of cachedAt from these lines, so the queries deliberately make no assumption. ageAt(now) returns now minus cachedAt in whatever unit the caller's clock shares with the stamp. isStaleAt(now, maxAge) is true only when that age is strictly greater than maxAge, so an age exactly equal to maxAge is still fresh. A negative maxAge throws IllegalArgumentException with the offending value in the message, because it is almost certainly a caller bug. For example, cachedAt 1000, now 1600 and maxAge 600 give age 600 and not stale; now 1601 is stale. A now before cachedAt gives a negative age, which is never stale. Extreme longs could overflow the subtraction, but realistic timestamps are far from that.

The comments need to follow. The class comment gets a paragraph saying the record now answers these questions and that the queries never enter equals, hashCode or toString. The price comment says null prices mean no discount. The new comment on the date fields states the parsing rule. The itemAlias field gets a note on its precedence. The cachedAt comment says the age queries use its unit as given. The constructor comment's remark that null arguments are allowed is extended to cover the new queries. No existing comment becomes false. The statement that equals and hashCode cover all eighteen fields still holds, because no field is added.

Nothing observable changes for current callers. No constructor behaviour, exception or field value changes, and the output of toString is identical. The only visible difference is the set of new public methods, which must not clash with anything callers already name. Callers that construct records positionally via the DAO helper probably don't define members with these names, though that still has to be checked when the callers adopt the queries.

I chose not to add a variant of equals that ignores cachedAt, even though the cachedAt comment notes that two cachings of the same match are unequal. That is a question of identity and belongs with equals, not with the offer-describing queries this change is about.

Tests should pin down the following. The inclusive bounds of isValidOn on both edges. A null, short or garbage date acting as an open bound. A date-time string like "2024-05-12T23:59" being read by its date part. isExpiredOn being false without a readable end. hasDiscount false for null originalPrice, for equal prices and for originalPrice below price. savings and savingsPercent on 2.0 against 2.5. savingsPercent null for a zero originalPrice. The alias, item name and product name fallback chain, including a whitespace alias. isStaleAt being false at exactly maxAge, true one unit beyond, and throwing for a negative maxAge. Together these fix the meaning of every new query so callers can rely on it instead of reimplementing it.

@@ -4,8 +4,16 @@
  * cachedAt stamp. All fields are public and final and are set once by the constructor. equals and
  * hashCode cover all eighteen fields and read them in the same order, so two records differ if any
  * one field differs, and hashCode stays consistent with equals.
+ *
+ * Besides the raw fields the record answers the questions callers would otherwise work out by
+ * hand: whether the offer is valid on a given day, whether and by how much it is discounted, which
+ * label names the matched list item, and whether the cached copy is older than a given age. These
+ * queries only read fields and never take part in equals, hashCode or toString.
  */
 package app.cache2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class CachedMatch {
     public final long matchId;
@@ -21,27 +29,38 @@
     public final String size;
     /**
      * Boxed so an absent price can be null; null adds 0 to hashCode and prints as "null" in
-     * toString, and originalPrice behaves the same way.
+     * toString, and originalPrice behaves the same way. The discount queries treat a null price or
+     * originalPrice as unknown and then report no discount.
      */
     public final Double price;
     public final Double originalPrice;
+    /**
+     * Kept as the text the source delivered. The validity queries read the first ten characters
+     * as an ISO date (yyyy-MM-dd), so a plain date and a date-time both work; a null, short or
+     * unparseable value counts as an open bound on that side.
+     */
     public final String validFrom;
     public final String validUntil;
     public final String url;
     public final long listId;
     public final String listName;
     public final String itemProductName;
+    /**
+     * Preferred over itemProductName by itemLabel whenever it holds more than whitespace.
+     */
     public final String itemAlias;
     public final String matchedAt;
     /**
      * Part of equals and hashCode, so the same match cached at two different times gives two
-     * unequal records.
+     * unequal records. The age and staleness queries take the current time in the same unit as
+     * this stamp and make no assumption about what that unit is.
      */
     public final long cachedAt;
 
     /**
      * Only chain and productName go through u7.j_2.e before assignment; every other reference
-     * argument is stored as given and may be null, which hashCode and toString allow for.
+     * argument is stored as given and may be null, which hashCode and toString allow for, and so
+     * do the validity, discount and label queries.
      */
     public CachedMatch(long matchId, double score, String chain, String storeName, String productName, String brand, String size, Double price, Double originalPrice, String validFrom, String validUntil, String url, long listId, String listName, String itemProductName, String itemAlias, String matchedAt, long cachedAt) {
         super();
@@ -65,6 +84,77 @@
         this.itemAlias = itemAlias;
         this.matchedAt = matchedAt;
         this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Start of validity as a date, or null when validFrom is null, shorter than ten characters or
+     * not a date.
+     */
+    public LocalDate validFromDate() {
+        return parseDate(validFrom);
+    }
+
+    /**
+     * End of validity as a date, read the same way as validFromDate.
+     */
+    public LocalDate validUntilDate() {
+        return parseDate(validUntil);
+    }
+
+    /**
+     * True when day lies between validFrom and validUntil, both ends inclusive. A missing or
+     * unreadable bound does not restrict that side, so a record without dates is valid every day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate from = validFromDate();
+        if (from != null && day.isBefore(from)) return false;
+        LocalDate until = validUntilDate();
+        if (until != null && day.isAfter(until)) return false;
+        return true;
+    }
+
+    /**
+     * True when validUntil is readable and day lies after it; an unknown end never counts as
+     * expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate until = validUntilDate();
+        return until != null && day.isAfter(until);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.length() < 10) return null;
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known and originalPrice is strictly above price. A missing
+     * originalPrice means the source listed no regular price, so it is not a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && originalPrice != null && originalPrice > price;
+    }
+
+    /**
+     * Amount saved against originalPrice, unrounded, or null when hasDiscount is false. Never
+     * negative.
+     */
+    public Double savings() {
+        if (!hasDiscount()) return null;
+        return originalPrice - price;
+    }
+
+    /**
+     * Saving as a share of originalPrice in percent, rounded to the nearest whole percent, or null
+     * when hasDiscount is false or originalPrice is not above zero.
+     */
+    public Integer savingsPercent() {
+        if (!hasDiscount() || originalPrice <= 0.0) return null;
+        return (int) Math.round((originalPrice - price) * 100.0 / originalPrice);
     }
 
     /**
@@ -114,6 +204,16 @@
         return sb.toString();
     }
 
+    /**
+     * Name to show for the list item this offer matched: itemAlias when it holds more than
+     * whitespace, else itemProductName under the same rule, else the offer's own productName.
+     */
+    public String itemLabel() {
+        if (itemAlias != null && !itemAlias.trim().isEmpty()) return itemAlias;
+        if (itemProductName != null && !itemProductName.trim().isEmpty()) return itemProductName;
+        return productName;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 0 and folds each field as hc * 31 + fieldHash in declaration order, letting
@@ -141,6 +241,24 @@
         hc = hc * 31 + (matchedAt == null ? 0 : matchedAt.hashCode());
         hc = hc * 31 + Long.hashCode(cachedAt);
         return hc;
+    }
+
+    /**
+     * Age of this record at now, in whatever unit cachedAt uses; negative when now lies before
+     * cachedAt.
+     */
+    public long ageAt(long now) {
+        return now - cachedAt;
+    }
+
+    /**
+     * True when the record is older than maxAge at now. now and maxAge use the unit of cachedAt;
+     * an age equal to maxAge still counts as fresh, and a negative maxAge throws
+     * IllegalArgumentException.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return ageAt(now) > maxAge;
     }
 
     @Override
